The step indicator in the new-complaint header is set up to expand and shrink over 500 ms, but its visibility never changes, so neither animation can play. Simplify the header so the code stops promising motion that never happens, while it looks and behaves the same.

The header wraps `NewComplaintSteps` in `AnimatedVisibility` with `visible = true`, an `expandVertically` enter and a `shrinkVertically` exit, each using `tween(500)`. Those transitions run only when `visible` changes, and here it is a literal. Compose also treats a value that is already true at first composition as the settled state, so there is no entrance animation either. The wrapper is therefore dead configuration: a reader has to work out that the two specs do nothing, and someone could tune the 500 ms and see no effect.

I call `NewComplaintSteps` directly between the two spacers, with the same `steps` and `activeStep` arguments. The alternative is to make the animation real, for example by starting from a hidden state and switching to visible after the first composition. That would add motion the screen does not have today, and nothing in this code says when the indicator should ever be hidden. The four animation imports serve only this wrapper, so they go with it. The comment about the shared list and step stays true and simply moves out one indentation level.

Take a first composition with the first step active. Today `visible` is true from the start, so the indicator appears at full height in the first frame; with the direct call it does the same. If the caller then passes the second step, `visible` is still true, no 500 ms transition starts, and only the `step` argument changes. The direct call recomposes with that same new argument.

One layout detail needs checking. `AnimatedVisibility` overlays its children if its content emits several, while the surrounding `Column` stacks them. `NewComplaintSteps` probably emits a single root, in which case its placement is identical, but that should be confirmed. A UI test should pin down that the indicator is displayed without advancing the clock, sits between the 12 dp and 20 dp spacers, and follows a change of `activeStep`.

@@ -6,10 +6,6 @@
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.header
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,18 +49,12 @@
       style = styleBodySmallRegularClean
     )
     Spacer(Modifier.height(12.dp))
-    AnimatedVisibility(
-      visible = true,
-      enter = expandVertically(animationSpec = tween(500)),
-      exit = shrinkVertically(animationSpec = tween(500))
-    ) {
-      // The same list and active step feed the indicator, so the indicator and the description
-      // above always refer to one step.
-      NewComplaintSteps(
-        steps = steps,
-        step = activeStep
-      )
-    }
+    // The same list and active step feed the indicator, so the indicator and the description
+    // above always refer to one step.
+    NewComplaintSteps(
+      steps = steps,
+      step = activeStep
+    )
     Spacer(Modifier.size(20.dp))
   }
 }
